A leaderboard row can show stale or wrong data. Rows in the rank list are reused, but when another user's points cannot be read as a number, the invitee count is skipped as well. Both fields then keep the text of whichever user the row showed before. The current user's row has the same flaw: an unreadable invite count leaves the phone and points untouched. With no points stored, the row shows a formatted -1. Each field should be filled on every call, on its own, with a clear placeholder whenever a value is missing or unreadable.

The view has two ways of being filled. `setRankBean` fills a row for another user from a `RankBean`, and `setMyRankBean` fills the current user's row from two strings plus stored preferences. `setRankBean` is called from a list adapter with the adapter position, so the same `RankView` instance is reused for different users as the list scrolls. That makes it important that every call overwrites every field it owns.

It does not do that today. In `setRankBean`, the points and the invitee count sit in one try block. If `new BigDecimal(mRankBean.getPoints())` throws, the catch only prints the stack trace. The invitee count line is never reached, and `tvTotalCredits` is never written either. Both `tvTotalCredits` and `tvInviteUserCount` keep whatever the previous user on that recycled row had. The phone and the rank are still set afterwards, so the row ends up mixing two users' data. The existing comment says this plainly, and it reads as a known gap rather than a design decision.

Take a row that last showed a user with valid points and 30 invitees. It is rebound to a bean whose points value is "abc" and whose invitee count is "12". Under the present lines the points text still shows the formatted old points, and the invitee text still shows the formatted 30. Neither the bad value nor the good 12 is reflected. Under the new lines, points show the placeholder and the invitee count shows the formatted 12.

`setMyRankBean` has the same structure on a larger scale. After the rank, one try block parses `inviteCount`, then writes the phone or SIP value, then the points. If `inviteCount` is not a number, the phone and points are skipped along with it. A call like `setMyRankBean("5", "x")` today shows rank "5" and leaves the invitee, phone and points text as they were, whether that is the layout's default text or an earlier binding. Nothing about the phone or points depends on the invite count, so the coupling has no reason to exist.

There are two smaller gaps. When `"key_points"` is not stored, `getInt` returns -1, and that -1 is formatted and shown as if the user had negative points. When the rank string is not a number, the raw text is put into `tvIndexNum`. An empty or null rank string therefore shows an empty cell: `Integer.parseInt(null)` throws and `setText(null)` clears the view. Neither case tells the user that the value is simply unknown.

The fix I want is a single placeholder string, "--", kept in one private constant. Every field that has no usable value shows it. It is private because no caller needs it, and a constant keeps all fields consistent.

For `setRankBean` I split the shared try into two. Each try writes its own field, and each catch writes the placeholder into that same field. I keep `new BigDecimal(mRankBean.getPoints())` and `new BigDecimal(mRankBean.getInviteeCount())` exactly as called now. I could route them through a helper that takes a `String`, but the getters probably return strings, and I would rather not pass a value through `String.valueOf` and risk changing how a non-string value turns into a `BigDecimal`. The phone gets an emptiness check: an empty or null phone shows the placeholder, and otherwise it goes through `TextFormatUtils.maskPhoneNumber` as today. I assign the getter's result to a `String` local, which assumes `getPhone` returns a string. That is probably so, since it is handed straight to a masking function whose output goes into a `TextView`.

The rank badge logic stays where it is. The non-number branch of `setRank` and the fallback in `setMyRankBean` both do the same three steps: hide the badge, show the number view, set its text. I pull those into one private helper that also substitutes the placeholder for empty text. Then both paths share a single definition of "show text instead of a badge". For integer ranks the text is `String.valueOf(rank)`, which is never empty, so ranks 0, 4 or -2 still show "0", "4" and "-2" exactly as before. The javadoc on `setRank` stays true.

In `setMyRankBean` the invitee count goes through a second small helper. It formats a string with `TextFormatUtils.formatNumber(new BigDecimal(...))` or falls back to the placeholder. Here the input really is a `String`, so the helper fits. The phone block moves into its own try. The verified phone number still takes priority, and the SIP number is still used only when that is empty, with neither one masked. I add one more branch: when the SIP number is empty too, the placeholder is shown. The catch writes the placeholder as well, because the preference reads sat inside a try before, and I do not want a preferences failure to start escaping now.

The points block also gets its own try. I read the int with the same key and the same -1 default. If the result is exactly -1, the placeholder is shown; otherwise the value is formatted as before. I compare with exactly -1 rather than "less than zero" on purpose. The -1 is the sentinel this code chose as its default, and I do not want to change how any other stored value is shown.

Callers keep working unchanged. `setMyRankBean(data.getMyrank(), String.valueOf(data.getMyinviteeCount()))` still passes two strings, and `setRankBean(item, helper.getAdapterPosition())` still passes a bean and an int. No public name or signature changes. For well-formed data each field ends up with exactly the text it had before. Only missing or unreadable values look different, and that difference is the point of the change.

Some comments become false and need rewriting. The class header gains a sentence on placeholders and reused rows. The comment about the shared try in `setRankBean` is replaced by one explaining that the fields are read separately. The note that an unreadable invite count leaves the phone and points untouched goes away. The comment on the -1 default now says that it shows the placeholder. The phone comment gains a sentence about the case where neither number is stored.

A test should pin down the recycling case. Bind a `RankView` with a good bean, rebind it with a bean whose points are not numeric, and check that the points show "--" while the invitee count shows the new bean's formatted value. A second test should call `setMyRankBean("5", "x")` and check that the invitee text is "--" while the phone and points still come from preferences. Two more should cover an empty rank string showing "--" in the number view with the badge gone, and missing `"key_points"` showing "--" instead of a formatted -1.

@@ -2,7 +2,9 @@
  * Renders one leaderboard row: the rank as a badge image for ranks 1 to 3 or as a number
  * otherwise, plus points, invitee count and a phone or SIP value. setRankBean fills it for other
  * users from a RankBean. setMyRankBean fills it for the current user from the given strings and
- * from stored preferences. setRank makes the choice between badge and number for both.
+ * from stored preferences. setRank makes the choice between badge and number for both. Every
+ * field is written on each call, and a value that is missing or cannot be read shows a
+ * placeholder, so a reused row never keeps text from the user it showed before.
  */
 package com.free.base.invite;
 
@@ -34,6 +36,9 @@
     public TextView tvTotalCredits;
     public TextView tvInviteUserCount;
     public TextView tvSipNumber;
+
+    // Shown in any field whose value is missing or cannot be read
+    private static final String EMPTY_VALUE = "--";
 
     public RankView(@NonNull Context context) {
         super(context);
@@ -68,10 +73,31 @@
             tvIndexNum.setVisibility(GONE);
             ivRankBadge.setImageResource(R.drawable.ic_rank_3);
         } else {
-            ivRankBadge.setVisibility(GONE);
-            tvIndexNum.setVisibility(VISIBLE);
+            showRankText(String.valueOf(rank));
+        }
+    }
 
-            tvIndexNum.setText(String.valueOf(rank));
+    /**
+     * Hides the badge and shows the given text in place of a rank badge; an empty or missing
+     * text shows the placeholder instead.
+     */
+    private void showRankText(String text) {
+        ivRankBadge.setVisibility(GONE);
+        tvIndexNum.setVisibility(VISIBLE);
+
+        tvIndexNum.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * Shows rawValue formatted as a number, or the placeholder when it is missing or is not a
+     * number.
+     */
+    private void setNumberText(TextView target, String rawValue) {
+        try {
+            target.setText(TextFormatUtils.formatNumber(new BigDecimal(rawValue)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setText(EMPTY_VALUE);
         }
     }
 
@@ -85,23 +111,32 @@
     }
 
     public void setRankBean(RankBean mRankBean, int rank) {
+        // Points and invitee count are read separately, so an unreadable value only puts the
+        // placeholder in its own field and never leaves text from a previous row in the other.
         try {
-            // Points and invitee count share one try: if the points value can't be made into a
-            // BigDecimal, the invitee count is skipped too, but the phone and rank below are still
-            // set.
             BigDecimal totalPoints = new BigDecimal(mRankBean.getPoints());
             tvTotalCredits.setText(TextFormatUtils.formatNumber(totalPoints));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTotalCredits.setText(EMPTY_VALUE);
+        }
 
+        try {
             BigDecimal inviteCount = new BigDecimal(mRankBean.getInviteeCount());
             tvInviteUserCount.setText(TextFormatUtils.formatNumber(inviteCount));
-
         } catch (Exception e) {
             e.printStackTrace();
+            tvInviteUserCount.setText(EMPTY_VALUE);
         }
 
         // Other users' numbers are masked, while setMyRankBean shows the user's own number as
-        // stored.
-        tvSipNumber.setText(TextFormatUtils.maskPhoneNumber(mRankBean.getPhone()));
+        // stored. A user without a phone gets the placeholder.
+        final String phone = mRankBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvSipNumber.setText(EMPTY_VALUE);
+        } else {
+            tvSipNumber.setText(TextFormatUtils.maskPhoneNumber(phone));
+        }
 
         setRank(rank);
     }
@@ -111,34 +146,45 @@
             int rank = Integer.parseInt(rankValue);
             setRank(rank);
         } catch (Exception e) {
-            // Not a number: show the raw rank text instead of a badge
-            tvIndexNum.setVisibility(VISIBLE);
-            ivRankBadge.setVisibility(GONE);
+            // Not a number: show the raw rank text instead of a badge, or the placeholder when
+            // there is no rank text at all
+            showRankText(rankValue);
+        }
 
-            tvIndexNum.setText(rankValue);
-        }
+        // The invitee count, phone and points are each set on their own, so an unreadable value
+        // only puts the placeholder in its own field.
+        setNumberText(tvInviteUserCount, inviteCount);
+
         try {
-            // If inviteCount can't be parsed, the rest of this block is skipped, so the phone and
-            // points text keep whatever they showed before.
-            BigDecimal inviteCountV = new BigDecimal(inviteCount);
-            tvInviteUserCount.setText(TextFormatUtils.formatNumber(inviteCountV));
-
             // A stored verified phone number takes priority; the SIP number from UserPrefs is
-            // shown only when that is empty or missing, and neither value is masked.
+            // shown only when that is empty or missing, and neither value is masked. With
+            // neither stored, the placeholder is shown.
             final String verifyPhoneNumber = PrefsManager.getInstance().prefs.getString("key_verified_phone_number_139", "");
             final String sipNumber = UserPrefs.getSipNumber();
             if (!TextUtils.isEmpty(verifyPhoneNumber)) {
                 tvSipNumber.setText(verifyPhoneNumber);
+            } else if (!TextUtils.isEmpty(sipNumber)) {
+                tvSipNumber.setText(sipNumber);
             } else {
-                tvSipNumber.setText(sipNumber);
+                tvSipNumber.setText(EMPTY_VALUE);
             }
-
-            // When no points are stored, the default -1 is what gets formatted.
-            BigDecimal totalPoints = new BigDecimal(PrefsManager.getInstance().prefs.getInt("key_points", -1));
-            tvTotalCredits.setText(TextFormatUtils.formatNumber(totalPoints));
         } catch (Exception e) {
             e.printStackTrace();
+            tvSipNumber.setText(EMPTY_VALUE);
         }
 
+        try {
+            // When no points are stored, the default -1 comes back and the placeholder is shown
+            // instead of a formatted -1.
+            final int storedPoints = PrefsManager.getInstance().prefs.getInt("key_points", -1);
+            if (storedPoints == -1) {
+                tvTotalCredits.setText(EMPTY_VALUE);
+            } else {
+                tvTotalCredits.setText(TextFormatUtils.formatNumber(new BigDecimal(storedPoints)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTotalCredits.setText(EMPTY_VALUE);
+        }
     }
 }
